Aura broadcasts fail badly when something is off. An aura type id longer than the signed-short length prefix allows is still written. Its length wraps, and the client either crashes with a bare array-size error or quietly reads a truncated id and leaves bytes behind. A short or corrupt packet dies inside the buffer with an index error that never says which field was missing. A null player UUID only blows up later, during encoding, far from the code that built the packet. Each of these should fail where it starts, with a message that names the field and the sizes involved.

The packet carries a fixed layout: two longs for the UUID, a boolean, a short byte count, and then the UTF-8 bytes of the aura type id. Encoding and decoding mirror each other exactly, and none of the layout needs to change. What is weak is what happens when the data does not fit that layout or when the object is not in a state to be encoded.

On the encoding side, toBytes writes `b.length` with `writeShort` and never compares it with anything. A short keeps only the low 16 bits, and fromBytes reads it back as signed, so the existing comment's limit of 32767 bytes is a fact about the format that nothing enforces. With a 40000-byte id, the prefix goes out as 0x9C40, the client reads -25536, and `new byte[len]` throws NegativeArraySizeException on the client. With a 70000-byte id, the prefix wraps to 4464. The client reads a 4464-byte id, which may end mid-character, and leaves 65536 bytes unread. That second case does not even fail: it delivers the wrong aura type. In both cases the mistake is on the sending side, yet the symptom appears on every receiving client.

So the length check belongs in toBytes, and it has to run before anything is written. If I compare after the UUID longs are already in the buffer, a rejected packet leaves a half-written buffer behind. I will compute the UTF-8 bytes and validate first, then write the fields in the same order as today. The byte stream for any valid id stays identical. I am giving the limit a name, `MAX_ID_BYTES`, set to `Short.MAX_VALUE`. The check and the decode-side comment then refer to the same value instead of a number in a comment. The message includes the byte count, the limit, and a short prefix of the id, so the offending aura can be identified without dumping a huge string into a log.

The null UUID is the other encoding hazard. The constructor already normalises a null id to the empty string but accepts a null UUID, and the comment in toBytes says as much. The NPE then surfaces inside `getMostSignificantBits` whenever the channel encodes the message, probably on a network thread with no trace back to the caller. Rejecting a null UUID in the constructor moves the failure into the caller's stack, with a message that includes the aura id and the flag. The one caller builds the packet from the player's own UUID, which is never null in practice, so that path keeps working. The no-argument constructor still has to exist for decoding, so toBytes also gets an explicit IllegalStateException for a packet that was never given a UUID. That replaces the comment, which would otherwise describe a guarantee the code now enforces.

On the decoding side, fromBytes trusts the buffer completely. An empty or short buffer fails in the first read that runs past the end, and the message from the buffer talks about reader and writer indices rather than the packet. I am adding a small helper that compares `readableBytes()` with what the next field needs and throws with the field's name, the bytes needed and the bytes remaining. The fixed part is checked once up front: 8 + 8 + 1 + 2 = 19 bytes, kept as `HEADER_BYTES`. After the length is read, the helper checks that many bytes for the id itself. I keep IndexOutOfBoundsException as the type for truncation, since that is what a short buffer throws today. Only the message improves, so anything that handles that type sees no difference in kind.

A negative length gets its own check before the array is allocated. Since toBytes can no longer emit one, a negative prefix now means corruption or a mismatched sender, not just a long id. I throw IllegalArgumentException naming the decoded player UUID and the bad value, because by that point the UUID has been read and is the most useful context. The comment above `readShort` changes to say exactly this. Its old wording only described the capacity.

I considered making the decoder tolerant, for example clamping the length or returning an inactive packet. That would hide corrupt input and could apply a wrong aura state to a player, which is worse than dropping the message. I also considered widening the prefix to an int. That would change the wire format every client depends on, so the limit stays where it is and is enforced instead.

The client handler is unchanged. Its silent returns when the world is gone, the player is missing or the capability is absent are ordinary timing cases, not errors, and its comments already explain them. With fromBytes now validating, a message that reaches the handler has a non-null UUID and a well-formed id.

For concrete cases: an empty buffer today throws the buffer's own index error from the first `readLong`. Afterwards it reports that the UUID, active flag and id length need 19 bytes but only 0 remain. A packet built with a 40000-character ASCII id today goes out and crashes clients with NegativeArraySizeException: -25536. Afterwards `toBytes` throws on the sending side, saying the id is 40000 UTF-8 bytes against a limit of 32767, and the buffer is left untouched. A normal id such as a few ASCII characters produces the same 19 + n bytes as before.

Tests should cover four things. A round trip of a normal packet keeps the UUID, flag and id. A 32767-byte id still round-trips while a 32768-byte id is rejected in toBytes with the buffer's writer index unchanged. A buffer cut short in the header, and another cut short in the id, each throw IndexOutOfBoundsException naming the right field. A hand-built buffer with a negative length throws IllegalArgumentException. The constructor with a null UUID should also throw immediately.

@@ -32,9 +32,18 @@
     private String   auraTypeId;
     private boolean  active;
 
+    /** Largest id the signed-short length prefix can carry. */
+    private static final int MAX_ID_BYTES = Short.MAX_VALUE;
+    /** Two UUID longs, the flag byte and the short length prefix. */
+    private static final int HEADER_BYTES = 8 + 8 + 1 + 2;
+
     public PacketAuraBroadcast() {}
 
     public PacketAuraBroadcast(UUID uuid, String auraTypeId, boolean active) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("Aura broadcast needs a player UUID (aura type '"
+                + auraTypeId + "', active=" + active + ")");
+        }
         this.playerUuid  = uuid;
         this.auraTypeId  = auraTypeId != null ? auraTypeId : "";
         this.active      = active;
@@ -42,26 +51,53 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // playerUuid must not be null here, since the constructor guards only the id.
+        if (playerUuid == null) {
+            throw new IllegalStateException("Aura broadcast has no player UUID; only a packet"
+                + " that is about to be decoded may be built without arguments");
+        }
+        // Everything is checked before the first write so a rejected packet leaves buf untouched.
+        byte[] b = auraTypeId.getBytes(StandardCharsets.UTF_8);
+        if (b.length > MAX_ID_BYTES) {
+            throw new IllegalArgumentException("Aura type id '" + preview(auraTypeId) + "' is "
+                + b.length + " UTF-8 bytes; the length prefix holds at most " + MAX_ID_BYTES);
+        }
         buf.writeLong(playerUuid.getMostSignificantBits());
         buf.writeLong(playerUuid.getLeastSignificantBits());
         buf.writeBoolean(active);
-        byte[] b = auraTypeId.getBytes(StandardCharsets.UTF_8);
         buf.writeShort(b.length);
         buf.writeBytes(b);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
+        requireReadable(buf, HEADER_BYTES, "UUID, active flag and id length");
         long msb = buf.readLong();
         long lsb = buf.readLong();
         playerUuid = new UUID(msb, lsb);
         active     = buf.readBoolean();
-        // The length is a signed short, so it holds ids of up to 32767 bytes.
+        // The length is a signed short; toBytes never writes more than MAX_ID_BYTES, so a
+        // negative value means the packet is corrupt rather than merely long.
         int len    = buf.readShort();
+        if (len < 0) {
+            throw new IllegalArgumentException("Aura broadcast for player " + playerUuid
+                + " declares a negative id length (" + len + ")");
+        }
+        requireReadable(buf, len, "aura type id");
         byte[] b   = new byte[len];
         buf.readBytes(b);
         auraTypeId = new String(b, StandardCharsets.UTF_8);
+    }
+
+    private static void requireReadable(ByteBuf buf, int needed, String what) {
+        int available = buf.readableBytes();
+        if (available < needed) {
+            throw new IndexOutOfBoundsException("Aura broadcast truncated: " + what + " needs "
+                + needed + " byte(s) but only " + available + " remain");
+        }
+    }
+
+    private static String preview(String id) {
+        return id.length() <= 32 ? id : id.substring(0, 32) + "...";
     }
 
     public static class Handler implements IMessageHandler<PacketAuraBroadcast, IMessage> {
